Gloves and bracelets can be equipped by right-clicking them, but there is no way to take them off again. The only way to get an item out of the hands slot is to swap it for another glove item. Players should be able to empty the slot on purpose by sneaking while right-clicking, and get the old item back. The tooltip should mention this.

Today the server branch of `method_7836` always equips. It copies whatever sits in the `AccessorySlotType.HANDS` slot, splits one item off the held stack and writes it into the slot. The old item goes back to the hand if the stack emptied, or to the inventory otherwise. So the slot can only ever go from one item to another, never back to empty. A player who wants no hands bonus, or who wants to store their gloves, cannot do it.

I want sneak + right-click with any hands item to mean unequip. The check belongs straight after the `PlayerAccessoryInventory` view is built and before anything is split off the held stack, so nothing is consumed when unequipping. `user.method_5715()` gives the sneaking state.

I'll put the logic in a small private helper next to the use method. It copies the equipped stack first, as the equip path does. It clears the slot with `method_5447` and `class_1799.field_8037`, and hands the copy over via `method_31548().method_7398`, the same call the equip path already uses. That call drops the item if the inventory is full, so it cannot be lost. I did consider sending the item into the hand as the equip path sometimes does. But when unequipping the hand still holds the glove being clicked, so the inventory is the only sensible target.

Removing an accessory changes skills just as equipping does. So the helper also marks `SkillsState` dirty and calls `SkillSyncServerNetworking.sendSkills`, otherwise the client would keep showing the removed bonus. I leave out `FeedbackEffects.accessoryEquip`, because that is equip feedback and would be wrong here. An action-bar message names what was removed, in the same `field_1065` style as "Gloves slot set: ".

Edge cases:
- If the slot is already empty, the helper sends a grey "Gloves slot is already empty" message and returns pass with the untouched held stack. It does not sync anything.
- The client branch still returns success before any of this runs, so the hand still swings on the client.
- Sneaking players can no longer equip by right-click. They stand up to equip, and the tooltip gains a line that says so.

Example: the player holds one "Melee damage +10%" glove and the slot holds a "Ranged damage +10%" glove.
- Without sneaking, behaviour is unchanged. The slot gets the melee glove, the held stack becomes empty, and the ranged glove lands in that hand.
- With sneaking, the slot becomes empty, the ranged glove goes into the inventory, the held melee glove keeps count 1, and the message reads "Gloves slot cleared: " followed by the ranged glove's name.

A test should pin down both cases. It should also check that sneaking with an empty slot leaves the held stack and the slot unchanged.

@@ -54,6 +54,10 @@
         }
 
         PlayerAccessoryInventory accessoryInventory = new PlayerAccessoryInventory(serverPlayer);
+        // Sneaking turns the use into an unequip: nothing is taken from the held stack.
+        if (user.method_5715()) {
+            return unequip(serverPlayer, accessoryInventory, stack);
+        }
         // The previous item is copied before the slot is overwritten, so it survives being
         // replaced.
         class_1799 previous = accessoryInventory.method_5438(AccessorySlotType.HANDS.ordinal()).method_7972();
@@ -82,10 +86,31 @@
         return class_1271.method_22427(user.method_5998(hand));
     }
 
+    /**
+     * Empties the hands slot into the player's inventory (dropping it if there is no room) and
+     * leaves the held stack untouched.
+     */
+    private class_1271<class_1799> unequip(class_3222 serverPlayer, PlayerAccessoryInventory accessoryInventory, class_1799 stack) {
+        class_1799 equipped = accessoryInventory.method_5438(AccessorySlotType.HANDS.ordinal()).method_7972();
+        if (equipped.method_7960()) {
+            serverPlayer.method_7353(class_2561.method_43470("Gloves slot is already empty").method_27692(class_124.field_1080), true);
+            return class_1271.method_22430(stack);
+        }
+
+        accessoryInventory.method_5447(AccessorySlotType.HANDS.ordinal(), class_1799.field_8037);
+        serverPlayer.method_31548().method_7398(equipped);
+        // Removing an accessory affects skills just like equipping one.
+        SkillsState.get(serverPlayer.method_5682()).method_80();
+        SkillSyncServerNetworking.sendSkills(serverPlayer);
+        serverPlayer.method_7353(class_2561.method_43470("Gloves slot cleared: " + equipped.method_7964().getString()).method_27692(class_124.field_1065), true);
+        return class_1271.method_22427(stack);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Gloves / bracelet slot item").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Effect: " + effectLine).method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Use: right-click to equip in gloves slot").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Sneak + right-click to empty gloves slot").method_27692(class_124.field_1080));
     }
 }
